In the fixed exposure modes, the controlled exposure does not hold still. Applying the panel repeatedly shortens it each time. Loading camera settings lengthens it, and the same request produces a different exposure pulse depending on which route computed it.

Make a requested exposure settle on the shortest whole-line exposure that covers it. It should stay there however often it is applied or read back, with the same pulse and frame timing from both routes. With vertical binning, the lower exposure limit should match that mode's real one-line minimum. Flexible and free-run timing must stay as it is.

The symptom is a number that moves by itself. In a level-controlled fixed mode the user asks for an exposure, and `widgetsToCameraAndFormat` overwrites `adjstate.exposure` with a rounded one. The next pass starts from that rounded number and rounds again. The rounding doesn't land on a value it would itself leave alone, so the exposure drifts.

Take 200 µs with 82.6 µs lines and `integrb` at 57 µs. The present panel route subtracts 57 to get 143, rounds down to 82.6 and adds half a line, storing 123.9. If that comes back as the request, 66.9 rounds down to zero lines and the result is 41.3. After that the 5 µs floor takes over and it stays at 41.3. A limit on the control may catch the value partway, but the code shouldn't depend on that.

The load route, `cameraToFormatAndWidgets`, drifts the other way. The same 200 µs becomes 82.6+82.6+57, or 222.2. Starting again from 222.2, the remainder after subtracting `integrb` is 165.2, which is already two whole lines. The formula still adds one more line, giving 304.8. So one request yields 123.9 or 222.2 depending on the route, and neither is stable.

The cause is that one field carries two different quantities. `formatToCameraAndWidgets` shows the relationship: it takes the pulse length decoded from the counts, rounds down to a line, then adds a line and `integrb`. The exposure is therefore longer than the pulse that selects it. The panel route stores the pulse in `adjstate.exposure`, while the load route sends the exposure as if it were the pulse. Reading the latter back turns a written 222.2 into 304.8.

I treat the line count as the real quantity. For n lines, the exposure is n lines plus `integrb`, and the pulse is n minus a half lines. `adjstate.exposure` always holds the exposure, and only the pulse goes into the counts. The half line is what the panel route already aims for, and it makes sense: the pulse ends mid-line, so a small counting error can't change which line it falls in.

With that, 200 µs needs two lines, so the exposure is 222.2 and the pulse 123.9 on either route. At an 18 MHz camera clock and the fastest full-frame rate, where the shared divider is 8, that is about 69.7 divided clocks, written as 70, or 124.4 µs. Decoding finds one complete line, adds the line in progress and `integrb`, and returns 222.2. Feeding 222.2 back in gives two lines again. The pulse for the first request is what the panel sends today, to within one clock.

Counting lines needs a ceiling, not a floor plus one, because the latter is what pushes an exact multiple to the next line. A bare ceiling would be fragile too, since the sums are in floating point and the input control may round what it displays. I forgive a hundredth of a line, under 1 µs. The price is that a request less than a microsecond above a whole-line exposure gets that exposure and not the next one up. How precisely the control hands its value back still has to be checked, but half a microsecond of rounding is covered.

There is a subtler trap in the conversion to clocks. The counts are truncated, and one divided clock can be as long as 128 times 4 camera clocks. At 9 MHz that is about 57 µs, more than the half-line margin of 41.3. Truncation could then drop the pulse into the previous line and start a new drift. In fixed modes I round the exposure count to the nearest clock, so the error is at most about 28 µs. That needs its own cap at 65535, since rounding up could otherwise overflow the 16-bit field. Flexible modes keep truncation, so their counts don't move.

I could have patched each formula where it stands. But the two routes contain nearly identical arithmetic for the frame period, the shared divider, the packing and the stored rate, and they have already diverged in the one line that matters. A single `exposureToFormat` that both call is the better cure. The load route still starts from the fastest rate the frame allows, and the panel route does so only when the exposure control was the source, so those choices stay with the callers. `framemode` also stays with them, because the panel route sets its trigger bits after the timing.

Sharing the packing is safe for the panel route. It starts both words at zero and has only low flag bits set by then, and the mask `0xFC7F` preserves those while clearing the divider and readout fields. On the load route the same masks apply as before.

Program fixed mode changes as well. Its exposure is forced to 20 µs, which now means one line: 139.6 µs stored and a 41.3 µs pulse on both routes. The panel route stores 41.3 today, and the load route sends 139.6 as a pulse. For long exposures on the load route, the frame period now uses the pulse, which is 98.3 µs shorter with unbinned lines, so the stored rate can rise very slightly. That is already how the panel route works it out.

The limits need one correction. The fixed-mode minimum is written as 139.6, which is one 82.6 µs line plus 57. With vertical binning the line is 88.3 µs, so the true minimum is 145.3, and a control that accepts 139.6 offers something that can't be had. I write both numbers as literals so that a typed minimum compares cleanly against the limit. The upper limit stays.

The fixed-mode test is also spelled out as a chain of three comparisons all through the timing code, so I give these tests names and use them where timing is decided. The frame-rate limits come out the same, since an ignored partial scan in fixed modes becomes one local condition. In `formatToCameraAndWidgets` the wider fixed test also admits free-run fixed, which is harmless because every mode that isn't level-controlled then takes `bstate.exposure`. The decoding rule is unchanged, so existing formats read as they do now, including those whose pulse was written too long.

A test should apply 200 µs in level-controlled fixed mode several times through each route and expect 222.2 each time, with equal counts. It should read the counts back and get the same exposure, and try 139.6 and 222.2 as exact multiples. A slow frame rate with horizontal binning should be included, to exercise the coarse divider. For flexible and free-run modes, the test should compare both words, `vbfields` and `timeout` against the values computed today.

@@ -429,23 +429,14 @@
 	// Frame-rate limits depend on binning and scan. An unbinned full frame allows 0.536-11.75 fps,
 	// vertical or both-axis binning up to 22, and partial scan in flexible modes up to 157. Fixed
 	// modes ignore partialscan.
-	if (bstate.binning==0 && (!bstate.partialscan ||
-				  bstate.modeETCM==IntX.CC('f','f') ||
-				  bstate.modeETCM==IntX.CC('p','f') ||
-				  bstate.modeETCM==IntX.CC('l','f'))) {
+	boolean partial = bstate.partialscan && !isFixedMode(bstate);
+	if (bstate.binning==0 && !partial) {
 	    lo_freq=0.536; hi_freq=11.75;
 	}
-	if ((bstate.binning=='v' || bstate.binning=='b') &&
-	    (!bstate.partialscan ||
-	     bstate.modeETCM==IntX.CC('f','f') ||
-	     bstate.modeETCM==IntX.CC('p','f') ||
-	     bstate.modeETCM==IntX.CC('l','f'))) {
+	if ((bstate.binning=='v' || bstate.binning=='b') && !partial) {
 	    lo_freq=0.536; hi_freq=22.0;
 	}
-	if (bstate.partialscan &&
-	    bstate.modeETCM!=IntX.CC('f','f') &&
-	    bstate.modeETCM!=IntX.CC('p','f') &&
-	    bstate.modeETCM!=IntX.CC('l','f')) {
+	if (partial) {
 	    lo_freq=0.536; hi_freq=157.0;
 	}
 	
@@ -455,23 +446,17 @@
 	    bstate.modeETCM==IntX.CC('l','x')) {
 	    lo_exp = 20;
 	    // 33554432/18 ≈ 1,864,135 µs, about 1.86 s. Flexible modes go down to 20 µs, fixed modes
-	    // to 139.6 µs.
+	    // to one line plus integrb.
 	    hi_exp = 4.0*Math.pow(2.0,7.0)*Math.pow(2.0,16.0)/18.0;  // exposure control steps in units of 4 pixels*2^shift for 18MHz
 	}
-	if (bstate.modeETCM==IntX.CC('f','f') ||
-	    bstate.modeETCM==IntX.CC('p','f') ||
-	    bstate.modeETCM==IntX.CC('l','f')) {
-	    lo_exp = 139.6;
+	if (isFixedMode(bstate)) {
+	    // 82.6+57 µs, or 88.3+57 µs with vertical binning
+	    lo_exp = bstate.binning=='v' || bstate.binning=='b' ? 145.3 : 139.6;
 	    hi_exp = 4.0*Math.pow(2.0,7.0)*Math.pow(2.0,16.0)/18.0;  // exposure control steps in units of 4 pixels*2^shift for 18MHz
 	}
 
 	// frame rate range when neither free-running nor binned
-	if (bstate.modeETCM!=IntX.CC('f','f') &&
-	    bstate.modeETCM!=IntX.CC('f','x') &&
-	    bstate.binning==0 && (!bstate.partialscan ||
-				  bstate.modeETCM==IntX.CC('f','f') ||
-				  bstate.modeETCM==IntX.CC('p','f') ||
-				  bstate.modeETCM==IntX.CC('l','f'))) {
+	if (!isFreeRunMode(bstate) && bstate.binning==0 && !partial) {
 	    // Lowers the ceiling to 11.72 for unbinned full frames outside free-run.
 	    lo_freq=0.536; hi_freq=11.72;
 	}
@@ -518,15 +503,12 @@
 
 	// figure out exposure time in microseconds
 	adjstate.exposure = exp*1.0e6;
-	double ex = adjstate.exposure;
-
-	// round up to whole lines in fixed exposure modes
-	if (bstate.modeETCM==IntX.CC('l','f') ||
-	    bstate.modeETCM==IntX.CC('p','f')) {
-	    // Rounds down to a whole line, then adds one line and integrb. Example with 82.6 µs lines
-	    // and integrb 57 µs: 200 µs gives 165.2+82.6+57 = 304.8 µs.
-	    adjstate.exposure = ex-(ex%(adjstate.linetime*1.0e6))+adjstate.linetime*1.0e6 +
-		adjstate.integrb*1.0e6;
+
+	// the counts hold the pulse; fixed exposure modes expose for longer
+	if (isFixedMode(bstate)) {
+	    // Example with 82.6 µs lines and integrb 57 µs: a 123.9 µs pulse ends in the second
+	    // line, giving 2*82.6+57 = 222.2 µs.
+	    adjstate.exposure = linesToExposure( pulseToLines( adjstate.exposure ) );
 	}
 
 	// fixup for flexible exposure modes
@@ -539,8 +521,7 @@
 	adjstate.framerate = 1/(exp+read+adjstate.trt);
 
 	// accept camera's exposure value except in level-controlled modes
-	if (bstate.modeETCM!=IntX.CC('l','x') &&
-	    bstate.modeETCM!=IntX.CC('l','f'))
+	if (!isLevelMode(bstate))
 	    adjstate.exposure = bstate.exposure;
 
 	// calculate fps from driver, not camera
@@ -603,10 +584,7 @@
 	    xdiv = 2;
 	} 
 
-	if (bstate.partialscan &&
-	    bstate.modeETCM!=IntX.CC('f','f') &&
-	    bstate.modeETCM!=IntX.CC('p','f') &&
-	    bstate.modeETCM!=IntX.CC('l','f')) {
+	if (bstate.partialscan && !isFixedMode(bstate)) {
 	    jxcformat.pxform.ydim = bstate.scanydim/ydiv;
 	    jxcformat.pxform.xdim = 1300/xdiv;  // always 1300 pixels
 	    if (submodel==2334) {
@@ -652,44 +630,49 @@
 	    bstate.modeETCM==IntX.CC('p','x') ||
 	    bstate.modeETCM==IntX.CC('l','x'))
 	    adjstate.integrb=5.0e-6;
-	if (bstate.modeETCM==IntX.CC('f','f') ||
-	    bstate.modeETCM==IntX.CC('p','f') ||
-	    bstate.modeETCM==IntX.CC('l','f'))
+	if (isFixedMode(bstate))
 	    adjstate.integrb=5.7e-5;
 
-	// clockdivider, expose and frame time from fps (add'l fixups below)
-	int shift, nclk, np;
 	// The starting rate is the fastest the frame allows. A full unbinned frame gives
 	// 1/(0.085176+0.0000826) ≈ 11.73 fps, matching the 11.72-11.75 limits in setConstraints.
 	adjstate.framerate = 1/(adjstate.fv+adjstate.linetime);
-	if (bstate.modeETCM==IntX.CC('f','x') ||
-	    bstate.modeETCM==IntX.CC('f','f')) {
+	exposureToFormat( bstate, jxcformat, jpxcamcard );
+
+        // enables, etc
+	framemode ( camstate, jxcformat, jpxcamcard );
+    }
+
+    private void exposureToFormat( BaslerA113State bstate,
+			    Jxcformat jxcformat,
+			    Jpxcamcard jpxcamcard )
+    {
+	// Derives clock divider, exposure and readout counts from
+	// adjstate's exposure and frame rate, and writes them to the
+	// driver's words and format.  Leaves in adjstate the exposure
+	// and frame rate which those counts yield.
+	int shift, nclk, np;
+	if (isFreeRunMode(bstate)) {
 	    // Free-run uses minimal counts of 1 and takes the rate as 1000/frameperiod; 50 gives 20.
 	    shift=0; nclk=1; np=1;
 	    adjstate.framerate = 1000.0/bstate.frameperiod;
 	}
 	else {
 	    // Program modes fix exposure at 20 µs before timing is derived.
-	    if (bstate.modeETCM==IntX.CC('p','x') ||
-		bstate.modeETCM==IntX.CC('p','f'))
+	    if (isProgramMode(bstate))
 		adjstate.exposure=20.0;
 
-	    double ex = adjstate.exposure;
-
-	    // fixup for programmable exposure mode
-	    if (bstate.modeETCM==IntX.CC('l','f') ||
-		bstate.modeETCM==IntX.CC('p','f')) {
-		ex -= adjstate.integrb*1.0e6;
-		if (ex < 5.0) ex = 5.0;
-		// Same rounding as in formatToCameraAndWidgets, after first taking integrb off and
-		// flooring at 5 µs. Example: 200 µs becomes 143, rounds to 82.6, giving 82.6+82.6+57 =
-		// 222.2 µs.
-		adjstate.exposure = ex-(ex%(adjstate.linetime*1.0e6))+adjstate.linetime*1.0e6 +
-		    adjstate.integrb*1.0e6;
+	    // the pulse is as long as the exposure, except in fixed modes
+	    double pulse = adjstate.exposure;
+	    if (isFixedMode(bstate)) {
+		// Example with 82.6 µs lines and integrb 57 µs: 200 µs needs 2 lines, giving an
+		// exposure of 222.2 µs from a pulse of 123.9 µs.
+		int nlines = exposureToLines( adjstate.exposure );
+		adjstate.exposure = linesToExposure( nlines );
+		pulse = linesToPulse( nlines );
 	    }
 		
 	    double tck=4.0/adjstate.camclock;	// clock period
-	    double exp=adjstate.exposure/1.0e6;
+	    double exp=pulse/1.0e6;
 	    // read is what is left of the frame period after trt and exposure. A longer exposure drops
 	    // read to 0. read is then raised so that read+exp is at least fv, and framerate is
 	    // recomputed from the result. The rate falls rather than the exposure being cut.
@@ -714,6 +697,10 @@
 		exp=Math.min(exp,65535);
 		read=Math.min(read,65535);
 	    }
+	    // A fixed mode pulse must end in its own line. A divided clock can be as long as 57 µs,
+	    // so truncating could lose more than the half line to spare; the nearest clock can't.
+	    if (isFixedMode(bstate))
+		exp=Math.min(Math.floor(exp+0.5),65535);
 	    // Counts are never written as 0.
 	    if (exp<1) exp=1;  // at least one clock
 	    if (read<1) read=1;
@@ -737,9 +724,6 @@
 	// 1172/100. The timeout then becomes 2*ceil(1000/1172) = 2.
 	jxcformat.pxform.vbsecs = 100;
 	jxcformat.timeout = 2*(int) Math.ceil(1000.0/jxcformat.pxform.vbfields);
-
-        // enables, etc
-	framemode ( camstate, jxcformat, jpxcamcard );
     }
 
     void widgetsToCameraAndFormat( CameraState camstate,
@@ -781,67 +765,8 @@
 	if (source == ni_exposure)
 	    adjstate.framerate = 1/(adjstate.fv+adjstate.linetime);
 
-	// fixups for FR or programmed exposure
-	int nclk,np,shift;
-	double tck;
-	if (bstate.modeETCM==IntX.CC('f','x') ||
-	    bstate.modeETCM==IntX.CC('f','f')) {
-	    shift=0; nclk=1; np=1; 
-	    adjstate.framerate = 1000.0/bstate.frameperiod;
-	}
-	else {
-	    if (bstate.modeETCM==IntX.CC('p','x') ||
-		bstate.modeETCM==IntX.CC('p','f'))
-		adjstate.exposure=20.0;
-
-	    double ex = adjstate.exposure;
-
-	    // fixup for programmable exposure mode
-	    if (bstate.modeETCM==IntX.CC('l','f') ||
-		bstate.modeETCM==IntX.CC('p','f')) {
-		ex -= adjstate.integrb*1.0e6;
-		if (ex < 5.0) ex = 5.0;
-		// Here half a line is added and no integrb. Example: 200 µs becomes 143, rounds to 82.6,
-		// giving 82.6+41.3 = 123.9 µs.
-		adjstate.exposure = ex-(ex%(adjstate.linetime*1.0e6)) +
-		    0.5*adjstate.linetime*1.0e6;
-	    }
-
-	    // derive and write timing back to camstate/driver
-	    tck=4.0/adjstate.camclock;	// clock period
-	    double exp=adjstate.exposure/1.0e6;
-	    double read=1/adjstate.framerate-adjstate.trt-exp;
-	    if (read < 0) read = 0;
-	    if (read+exp<adjstate.fv)
-		read=adjstate.fv-exp;
-	    double frame=read+adjstate.trt+exp;
-	    adjstate.framerate = 1/frame;
-	    exp/=tck; read/=tck;
-	    for (shift=0;shift<7 && ((int)exp>65535 || (int)read>65535); shift++) {
-		exp/=2;
-		read/=2;
-	    }
-	    if (shift>=7) {
-		shift=7;
-		exp=Math.min(exp,65535);
-		read=Math.min(read,65535);
-	    }
-	    if (exp<1) exp=1;  // at least one clock
-	    if (read<1) read=1;
-
-	    nclk = (int)exp;
-	    np = (int)read;
-	}
-
-	// write exposure AND READOUT timing back to jpxcard
-	jpxcamcard.initialargs[1] |= (nclk&0xFFFF)<<16;
-	jpxcamcard.initialargs[0] |= (shift&7)<<7;
-	jpxcamcard.initialargs[0] |= (np&0xFFFF)<<16;
-
-	// write frame rate back to format
-	jxcformat.pxform.vbfields = (int) (100.0*adjstate.framerate);
-	jxcformat.pxform.vbsecs = 100;
-	jxcformat.timeout = 2*(int) Math.ceil(1000.0/jxcformat.pxform.vbfields);
+	// derive timing and frame rate, and write both back to driver
+	exposureToFormat( bstate, jxcformat, jpxcamcard );
 
 	// set external trigger selection
         switch (adjstate.triginput) {
@@ -864,6 +789,58 @@
 
         // enables, etc
 	framemode ( camstate, jxcformat, jpxcamcard );
+    }
+
+    // Exposure mode tests, as used for timing.
+    static private boolean isFixedMode( BaslerA113State bstate )
+    {
+	return (bstate.modeETCM==IntX.CC('f','f') ||
+		bstate.modeETCM==IntX.CC('p','f') ||
+		bstate.modeETCM==IntX.CC('l','f'));
+    }
+
+    static private boolean isFreeRunMode( BaslerA113State bstate )
+    {
+	return (bstate.modeETCM==IntX.CC('f','x') ||
+		bstate.modeETCM==IntX.CC('f','f'));
+    }
+
+    static private boolean isProgramMode( BaslerA113State bstate )
+    {
+	return (bstate.modeETCM==IntX.CC('p','x') ||
+		bstate.modeETCM==IntX.CC('p','f'));
+    }
+
+    static private boolean isLevelMode( BaslerA113State bstate )
+    {
+	return (bstate.modeETCM==IntX.CC('l','x') ||
+		bstate.modeETCM==IntX.CC('l','f'));
+    }
+
+    // In fixed modes the camera exposes for a whole number of lines, at
+    // least one, plus integrb.  The pulse which selects n lines ends in the
+    // middle of the n'th line.  All of these are in microseconds.
+    private int exposureToLines( double exposure )
+    {
+	// Rounds up, but forgives a hundredth of a line, so that an
+	// exposure which already is whole lines keeps its count.
+	double nlines = (exposure-adjstate.integrb*1.0e6)/(adjstate.linetime*1.0e6);
+	return (int) Math.max( 1, Math.ceil( nlines-0.01 ) );
+    }
+
+    private double linesToExposure( int nlines )
+    {
+	return (nlines*adjstate.linetime+adjstate.integrb)*1.0e6;
+    }
+
+    private double linesToPulse( int nlines )
+    {
+	return (nlines-0.5)*adjstate.linetime*1.0e6;
+    }
+
+    private int pulseToLines( double pulse )
+    {
+	return (int) Math.floor( pulse/(adjstate.linetime*1.0e6) ) + 1;
     }
 
     private void framemode( CameraState camstate, Jxcformat jxcformat, Jpxcamcard jpxcamcard )
